The start-flow tests barely check MyApplication's list of live activities. Only the tutorial test looks at it, once, after destroy, and only asserts that the tutorial is absent. That would still pass if screens were never added. The splash and game screens are never checked, and neither is the hand-over from one screen to the next.

Each screen should be proven to be in the list from setup until it is destroyed, and gone afterwards. A full run from splash through tutorial to game should show the list tracking every hand-over.

Today the only look at MyApplication's activities list comes at the end of tutorialPagesSkipAndMusic. After c.destroy() the test reflects the private field "activities" off MyApplication.getInstance(), casts it to a List and asserts that it does not contain t. That is a one-sided check. If the tutorial never registered itself, the list would be empty, contains(t) would be false, and the assertion would pass. The test cannot tell "removed on destroy" apart from "never added". The real contract is the pair: held while alive, released when destroyed.

The other two screens have no check at all. splashCachesAndRoutes builds two splashes and never looks at the list. gameScreenLoadsIntoMenu builds two game activities and never looks at it either. The hand-off is also untested: the splash finishing and starting the tutorial, and the tutorial finishing and starting the game. That is exactly where a stale or missing entry would show up, because two screens are alive at once for a moment.

First I want a single way to read the list. The reflection is inline in the tutorial test, and copying it into four places is noise. I'll add a small static helper, held(), next to next(). It does the same getDeclaredField("activities"), setAccessible(true) and cast to java.util.List<?> that the tutorial test does now. It declares throws Exception, so splashCachesAndRoutes needs that added to its signature; the other two tests already have it. The tutorial test's closing block then shrinks to a single assertFalse(held().contains(t)). Its comment loses the words about reflection, since the reflection now lives in the helper and its javadoc says so.

I'd rather read the field than change how MyApplication exposes it. The test already reaches in by reflection, so I keep that approach and only move it. Adding an accessor to MyApplication is a different change in a different file.

Destroying an activity needs an ActivityController. The splash and game tests currently call setup().get() and drop the controller. In all three places I'll keep the controller (sc, ac and gc) and take the activity from it. The splash is held right after setup. For the second splash, I keep asserting the routing to Car3DActivity and then destroy both. The splash test ends with both splashes still held, though both are finishing, and neither held once both controllers are destroyed. This rests on removal probably happening in onDestroy rather than in finish(). The existing tutorial test points that way, since it checks removal only after c.destroy(). If the project removes entries in finish(), this assertion is where that would show.

For the tutorial test, one assertTrue(held().contains(t)) right after setup turns the old negative check into a real before-and-after pair. Take the example where the tutorial never registers. Under the present lines the list is empty, contains(t) is false at the end, and the test passes. Under the new lines, the check right after setup sees an empty list and fails. When registration works, the list contains t after setup (true) and no longer contains it after destroy (false), and both checks pass.

In gameScreenLoadsIntoMenu the first game is held straight after setup, before the one-second wait and the harness attach. I leave the loading and screenState checks where they are. At the end the second launch, which already proves that money stays at 7, is kept as a controller too. Both launches are held together. Destroying the first removes only the first, and destroying the second empties the list of both. This pins down that removal matches the specific instance rather than clearing the whole list or removing by class. Destroying a game activity after GameHarness.attach has not been done in this file before. It probably just tears the view down, but it is a new path for this test.

The larger addition is a new test, startChainHandsOverActivities, which walks the real flow. It starts a fresh splash, sleeps 2600 ms (the same bound the splash test uses for "finishing by now") and takes the Intent from shadowOf(splash).getNextStartedActivity(). I don't use next() here, because next() returns only the class name and I need the Intent itself. Both this step and the tutorial-to-game step use Robolectric.buildActivity(Class, Intent), so each screen is launched with exactly the intent its predecessor produced, not a blank one. That needs an import of android.content.Intent.

With fresh preferences in a new test, the splash should route to the tutorial. The first-run case in splashCachesAndRoutes expects exactly that, and the test asserts the component name before using the intent. Once the tutorial is set up, both splash and tutorial must be held. Destroying the splash's controller leaves only the tutorial held.

To reach the game the tutorial has to go to its last page. I reuse the skip button as the existing test does, dispatching an ACTION_UP at (1, 1) to R.id.skipteach. There is one difference: the existing loop starts at page 2 after earlier swipes and a 520 ms sleep. This fresh tutorial sits on page 0 with no earlier swipe, so I set t.lastSwipeTime to 0 before the loop and after each press. The existing comment says clearing lastSwipeTime lifts the cooldown, so each pass moves exactly one page. The loop runs p from 1 to 6 and checks page(t, p) each time, which also re-checks the dots.

Then fling(t, 300, 200) on page 6 finishes the tutorial, as in the existing test. The started intent must name Car3DActivity. Building the game from that intent leaves tutorial and game both held. Destroying the tutorial's controller leaves only the game.

Some edge cases are worth stating. The chain test calls GameHarness.hostMedia() first, like the tutorial and game tests, because the tutorial starts bgMusic in setup and the game probably needs the same media hosting. I don't attach a GameHarness in the chain test: loading to 100 is already covered by gameScreenLoadsIntoMenu, and the chain is only about the registry. I also don't destroy the game at the end of the chain test, because instance-matched removal for the game is covered in the game test.

No existing check is dropped or loosened. The money, car0, loadProgress, loadingDialog and screenState asserts stay. So do the splash's preference, version, log and timing asserts, and the routing of the second splash. The tutorial's paging, music and skip checks are unchanged, and the final absence check stays, just reached through the helper.

A failing assertion will now point at a specific point in the lifecycle: after setup, with two screens alive during a hand-over, after one of several is destroyed, or when a destroyed instance is still held. The contract these tests pin down is that each screen is in MyApplication's list exactly from setup until its own destroy, independent of the others.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
 import android.widget.ViewFlipper;
@@ -33,9 +34,21 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void splashCachesAndRoutes() {
-		LogActivity splash = Robolectric.buildActivity(LogActivity.class).setup().get();
+	/**
+	 * MyApplication's list of live activities, read by reflection; each screen should be in it from
+	 * setup until it is destroyed.
+	 */
+	static java.util.List<?> held() throws Exception {
+		java.lang.reflect.Field f = MyApplication.class.getDeclaredField("activities");
+		f.setAccessible(true);
+		return (java.util.List<?>) f.get(MyApplication.getInstance());
+	}
+
+	@Test
+	public void splashCachesAndRoutes() throws Exception {
+		ActivityController<LogActivity> sc = Robolectric.buildActivity(LogActivity.class).setup();
+		LogActivity splash = sc.get();
+		assertTrue(held().contains(splash));
 		assertEquals(800, splash.getPreferences(0).getInt("screenW", 0));
 		assertEquals(480, splash.getPreferences(0).getInt("screenH", 0));
 		assertEquals("1.0", LogActivity.versionName);
@@ -54,11 +67,21 @@
 		// reads 1024 back and, with the first run's state kept, routes to the game instead of the
 		// tutorial.
 		RuntimeEnvironment.getApplication().getSharedPreferences("LogActivity", 0).edit().putInt("screenW", 1024).commit();
-		LogActivity again = Robolectric.buildActivity(LogActivity.class).setup().get();
+		ActivityController<LogActivity> ac = Robolectric.buildActivity(LogActivity.class).setup();
+		LogActivity again = ac.get();
 		assertEquals(1024, LogActivity.screenW);
 		GameHarness.sleep(Duration.ofMillis(2600));
 		assertTrue(again.isFinishing());
 		assertEquals(Car3DActivity.class.getName(), next(again));
+
+		// Finishing is not destroying: both splashes stay held until their controllers destroy
+		// them.
+		assertTrue(held().contains(splash));
+		assertTrue(held().contains(again));
+		sc.destroy();
+		ac.destroy();
+		assertFalse(held().contains(splash));
+		assertFalse(held().contains(again));
 	}
 
 	/**
@@ -89,6 +112,7 @@
 		GameHarness.hostMedia();
 		ActivityController<Car3DTeachActivity> c = Robolectric.buildActivity(Car3DTeachActivity.class).setup();
 		Car3DTeachActivity t = c.get();
+		assertTrue(held().contains(t));
 		java.lang.reflect.Field f = Car3DTeachActivity.class.getDeclaredField("bgMusic");
 		f.setAccessible(true);
 		MediaPlayer music = (MediaPlayer) f.get(t);
@@ -124,17 +148,16 @@
 		assertEquals(Car3DActivity.class.getName(), next(t));
 		assertNull(shadowOf(t).getNextStartedActivity());
 		c.destroy();
-		// After destroy, the activity must be gone from MyApplication's activities list, read by
-		// reflection.
-		java.lang.reflect.Field held = MyApplication.class.getDeclaredField("activities");
-		held.setAccessible(true);
-		assertFalse(((java.util.List<?>) held.get(MyApplication.getInstance())).contains(t));
+		// After destroy, the activity must be gone from MyApplication's activities list.
+		assertFalse(held().contains(t));
 	}
 
 	@Test
 	public void gameScreenLoadsIntoMenu() throws Exception {
 		GameHarness.hostMedia();
-		Car3DActivity game = Robolectric.buildActivity(Car3DActivity.class).setup().get();
+		ActivityController<Car3DActivity> gc = Robolectric.buildActivity(Car3DActivity.class).setup();
+		Car3DActivity game = gc.get();
+		assertTrue(held().contains(game));
 		assertEquals(50000, GamePrefs.getInt("money", -1));
 		assertEquals(1, GamePrefs.getInt("car0", 0));
 		GameHarness.sleep(Duration.ofMillis(1000));
@@ -149,7 +172,59 @@
 
 		// A later launch keeps the stored money instead of setting it back to 50000.
 		GamePrefs.putInt("money", 7);
-		Robolectric.buildActivity(Car3DActivity.class).setup();
+		ActivityController<Car3DActivity> second = Robolectric.buildActivity(Car3DActivity.class).setup();
 		assertEquals(7, GamePrefs.getInt("money", -1));
+
+		// Both launches are held together; destroying one removes only that one.
+		assertTrue(held().contains(second.get()));
+		gc.destroy();
+		assertFalse(held().contains(game));
+		assertTrue(held().contains(second.get()));
+		second.destroy();
+		assertFalse(held().contains(second.get()));
+	}
+
+	@Test
+	public void startChainHandsOverActivities() throws Exception {
+		GameHarness.hostMedia();
+		ActivityController<LogActivity> sc = Robolectric.buildActivity(LogActivity.class).setup();
+		LogActivity splash = sc.get();
+		GameHarness.sleep(Duration.ofMillis(2600));
+		assertTrue(splash.isFinishing());
+		Intent toTeach = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Car3DTeachActivity.class.getName(), toTeach.getComponent().getClassName());
+
+		// The tutorial is launched with the splash's own intent; until the splash is destroyed both
+		// are held, and destroying it leaves the tutorial in place.
+		ActivityController<Car3DTeachActivity> tc = Robolectric.buildActivity(Car3DTeachActivity.class, toTeach).setup();
+		Car3DTeachActivity t = tc.get();
+		assertTrue(held().contains(splash));
+		assertTrue(held().contains(t));
+		sc.destroy();
+		assertFalse(held().contains(splash));
+		assertTrue(held().contains(t));
+
+		// Skip through to the last page with the cooldown cleared before each press, then swipe
+		// left to leave for the game.
+		t.lastSwipeTime = 0;
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+		for (int p = 1; p <= 6; p++) {
+			t.findViewById(R.id.skipteach).dispatchTouchEvent(up);
+			t.lastSwipeTime = 0;
+			page(t, p);
+		}
+		fling(t, 300, 200);
+		assertTrue(t.isFinishing());
+		Intent toGame = shadowOf(t).getNextStartedActivity();
+		assertEquals(Car3DActivity.class.getName(), toGame.getComponent().getClassName());
+
+		// The game is launched with the tutorial's intent; destroying the tutorial leaves the game.
+		ActivityController<Car3DActivity> gc = Robolectric.buildActivity(Car3DActivity.class, toGame).setup();
+		Car3DActivity game = gc.get();
+		assertTrue(held().contains(t));
+		assertTrue(held().contains(game));
+		tc.destroy();
+		assertFalse(held().contains(t));
+		assertTrue(held().contains(game));
 	}
 }
